The path generator writes the tree while it is still reading from the database. If the ancestor result has an odd number of values, the second read of a row fails with NoSuchElementException. If the label or host-count lookup for an entry returns nothing, `get(0)` throws IndexOutOfBoundsException. Either failure surfaces as an unchecked exception with no hint of which entry was involved, and it can leave some tree-node elements already open in the stream.

Such problems should be reported as an ordinary SQL failure that names the entry. They should be detected before any part of the path is written. A well-formed path must come out exactly as it does today.

Today queryTreePath interleaves reading and writing. It pulls two values per row from the ancestor result's iterator. Once the root pair has matched, it immediately runs a label lookup for that row and opens a tree-node, or for the last row a tree-leaf filled by a second lookup. So database work and SAX output alternate row by row, and any failure partway through happens after earlier rows have already gone to the content handler.

Three spots in the walk can fail with unchecked exceptions. The first is the second `i.next()` of a row: it assumes the flat list has an even length, and a trailing lone commdirid throws NoSuchElementException. The other two are the `.get(0)` calls on the label result and on the host-count result. If DBHelperTaskPropertyDomain or DBHelperTaskHostDescCount returns an empty list for an entry, they throw IndexOutOfBoundsException.

None of these is an SQLException, which is one of the two failure types queryTreePath declares. The caller wraps that type into a ProcessingException, probably with the database context intact. The runtime exceptions escape unwrapped and carry no id of the entry concerned.

Take an example where the ancestors of (1, 9) are the root (1, 2), then (1, 5), then (1, 9), but the label lookup for (1, 5) comes back empty. Today the code first emits a tree-node for (1, 2). It then throws IndexOutOfBoundsException while building the attributes for (1, 5), so the stream holds an open tree-node inside the open tree and no hint that (1, 5) was the problem. After the change, all three labels are fetched before anything is written. The empty result for (1, 5) raises an SQLException reading "no label found for" followed by the id string of (1, 5), and no tree-node has been opened.

I want the two phases separated. The walk over the iterator only decides which rows belong to the path: rows from the root pair onward go into a list as long pairs. Then every label is looked up, and the host count for the last entry, into plain arrays and a string. Only after all of that succeeds does a second loop produce the SAX events, and a third loop closes the nodes. The odd-length case is checked inside the walk: after reading a commdirid, if the iterator has nothing more, I throw an SQLException naming the queried entry through DomainTreeGenerator.getIdString.

A small private static helper turns a lookup result into its first value. It fails with an SQLException when the list is null or empty, or when its first element is null. I pass in a word for what was looked up ("label" or "host count") and the entry's two ids, so the message says which lookup failed for which entry. The helper takes a java.util.List. The result of `select` already supports `get(0)` and `iterator()`, so it is probably a List, and this avoids depending on the concrete task type that the two DomainTreeGenerator tasks are built on. I considered catching the runtime exceptions and rethrowing them instead. That would still leave half a path in the output, and it would hide the difference between a malformed ancestor row and a missing property, so I prefer explicit checks.

Buffering costs very little here. A path holds one entry per ancestor level, so the list is small. The number of database calls stays the same: one label lookup per emitted row plus one count lookup for the leaf. Only their order relative to the SAX events changes. Rows before the root are still never looked up, exactly as before.

The nesting logic also becomes simpler. The old code counted emitted items and closed nodes with `while (--items > 0)`. That relied on a pre-decrement, and items became -1 when nothing was emitted. Now the path size is known up front. The leaf is the entry at index size - 1, the same as the old `!i.hasNext()` test, because once the root is matched every later row is kept, so the last kept row is always the last row overall. The closing loop runs from size - 1 down to 1, which closes exactly the size - 1 nodes that were opened. With an empty path it runs zero times, like the old loop. The example comment beside that loop is restated in terms of size so it stays true.

For a well-formed path nothing visible changes. With root A, then B, then C, the output is still a tree-node labelled A containing a tree-node labelled B containing a tree-leaf labelled C. The leaf's text is the host count, each element's info attribute is the id string, and two end tags follow the leaf. If the root pair never matches, the path list stays empty, no lookups run, and the tree element remains empty, which matches the existing comment about that case.

The file header describes queryTreePath as emitting rows while walking them, which is no longer accurate. I will reword it to say that the rows and their lookups are gathered first and that malformed or empty lookups are reported as SQLException before any of the path is written. The comment in front of the row-reading loop also gains a sentence about the incomplete-row check.

A test should feed an ancestor result with an odd number of values and expect an SQLException-based failure with no tree-node events after the tree start. It should also return an empty label list for a middle entry and check the same thing, and return an empty count list for the leaf. A further case should confirm that a normal three-level path yields the same sequence of start and end events, attributes and characters as before, and that a path consisting of the root alone yields a single tree-leaf with no tree-node.

@@ -2,8 +2,10 @@
  * Streams a SAX tree describing the ancestor path of one entry, starting at a given root entry.
  * generateImpl reads four id parameters, opens the tree element and hands off to queryTreePath.
  * queryTreePath walks the ancestor rows in depth order and skips them until the root pair appears.
- * It emits every later row as a nested tree-node, the final row as a tree-leaf carrying a host
- * count, and then closes the nodes it opened. Labels, id strings and the count query are borrowed
+ * It gathers the remaining rows with their labels and the leaf's host count, and only then emits
+ * every row but the last as a nested tree-node, the final row as a tree-leaf carrying the host
+ * count, and then closes the nodes it opened. A malformed ancestor row or an empty lookup result is
+ * reported as an SQLException before any of the path is written. Labels, id strings and the count query are borrowed
  * from DomainTreeGenerator.
  */
 package com.telteno.fspmwr.servlet.engine.domain;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.caching.CacheableProcessingComponent;
@@ -49,14 +53,18 @@
 	
 	private void queryTreePath(final long rcdid, final long rid, final long cdid, final long id)
 			                                                                  throws SAXException, SQLException {
-		int items = 0;
 		boolean rootFound = false;
-		final AttributesImpl attr = new AttributesImpl();
+		final List path = new ArrayList();
 		// The result is one flat list holding two values per row (commdirid, then id), so each
-		// pass of the loop consumes two elements in the depth order set by TASK_QUERY.
+		// pass of the loop consumes two elements in the depth order set by TASK_QUERY. A row
+		// missing its id means the result is malformed and is reported before anything is written.
 		Iterator i = DBHelper.sharedInstance().select(new DBHelperTaskQuery(cdid, id)).iterator();
 		while (i.hasNext()) {
 			final long tmpcdid = Long.parseLong(i.next().toString());
+			if (!i.hasNext()) {
+				throw new SQLException("incomplete ancestor row for "
+						+ DomainTreeGenerator.getIdString(cdid, id));
+			}
 			final long tmpid = Long.parseLong(i.next().toString());
 			// Once the root pair is matched the flag stays set, so the root and every row after it
 			// are emitted; if the root never matches, nothing is emitted inside the tree element.
@@ -64,34 +72,58 @@
 				rootFound = true;
 			}
 			if (rootFound) {
-				attr.clear();
-				attr.addAttribute("", "label", "label", "CDATA",
-						                             DBHelper.sharedInstance().select(
-						                            		    new DomainTreeGenerator.DBHelperTaskPropertyDomain(tmpcdid, tmpid)
-						                             ).get(0).toString());
-				attr.addAttribute("", "info", "info", "CDATA", DomainTreeGenerator.getIdString(tmpcdid, tmpid));
-				// The final row becomes a self-closed leaf whose text is the hostdesc count for
-				// that entry, while earlier rows stay open as nodes so each later row nests inside
-				// the previous one.
-				if (!i.hasNext()) {
-					contentHandler.startElement("", "tree-leaf", "tree-leaf", attr);
-					final String count = DBHelper.sharedInstance().select(
-						new DomainTreeGenerator.DBHelperTaskHostDescCount(tmpcdid, tmpid)).get(0).toString();
-					contentHandler.characters(count.toCharArray(), 0, count.length());
-					contentHandler.endElement("", "tree-leaf", "tree-leaf");
-				} else {
-					contentHandler.startElement("", "tree-node", "tree-node", attr);
-				}
-				// only items emitted below the root are counted, so every opened node gets closed
-				++items;
+				path.add(new long[]{tmpcdid, tmpid});
 			}
 		}
-		// Example: root A, then B, then leaf C gives items 3; the pre-decrement closes nodes at 2
-		// and 1, matching A and B, since the leaf closed itself. With no emitted rows, items
-		// becomes -1 and nothing closes.
-		while (--items > 0) {
+		// Labels and the leaf count are looked up for the whole path before the first tree-node
+		// is opened, so a missing lookup result fails without leaving half a path in the output.
+		final int size = path.size();
+		final String[] labels = new String[size];
+		for (int n = 0; n < size; ++n) {
+			final long[] entry = (long[]) path.get(n);
+			labels[n] = firstValue(DBHelper.sharedInstance().select(
+					new DomainTreeGenerator.DBHelperTaskPropertyDomain(entry[0], entry[1])), "label", entry[0], entry[1]);
+		}
+		String count = null;
+		if (size > 0) {
+			final long[] leaf = (long[]) path.get(size - 1);
+			count = firstValue(DBHelper.sharedInstance().select(
+					new DomainTreeGenerator.DBHelperTaskHostDescCount(leaf[0], leaf[1])), "host count", leaf[0], leaf[1]);
+		}
+		final AttributesImpl attr = new AttributesImpl();
+		for (int n = 0; n < size; ++n) {
+			final long[] entry = (long[]) path.get(n);
+			attr.clear();
+			attr.addAttribute("", "label", "label", "CDATA", labels[n]);
+			attr.addAttribute("", "info", "info", "CDATA", DomainTreeGenerator.getIdString(entry[0], entry[1]));
+			// The final row becomes a self-closed leaf whose text is the hostdesc count for
+			// that entry, while earlier rows stay open as nodes so each later row nests inside
+			// the previous one.
+			if (n == size - 1) {
+				contentHandler.startElement("", "tree-leaf", "tree-leaf", attr);
+				contentHandler.characters(count.toCharArray(), 0, count.length());
+				contentHandler.endElement("", "tree-leaf", "tree-leaf");
+			} else {
+				contentHandler.startElement("", "tree-node", "tree-node", attr);
+			}
+		}
+		// Example: root A, then B, then leaf C gives size 3; the loop closes nodes at 2 and 1,
+		// matching B and A, since the leaf closed itself. With no emitted rows nothing closes.
+		for (int n = size - 1; n > 0; --n) {
 			contentHandler.endElement("", "tree-node", "tree-node");
 		}
+	}
+	
+	/**
+	 * Returns the first value of a lookup result as a string, or fails with an SQLException naming
+	 * the entry when the lookup found nothing.
+	 */
+	private static String firstValue(final List result, final String what, final long cdid, final long id)
+			                                                                  throws SQLException {
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			throw new SQLException("no " + what + " found for " + DomainTreeGenerator.getIdString(cdid, id));
+		}
+		return result.get(0).toString();
 	}
 	
 	/**
